The config class stores two version strings for every data file: the one the server lists in version.xml and the one that was last loaded. It offers no way to compare them. A caller cannot tell whether a file needs downloading again, and a plain string comparison ranks "1.10" below "1.9". It also cannot ask which files the server listed in the last check. The class should answer whether a given file (or a video's file) has a newer server version, ordering versions numerically. It should also list every file from the last successful check that needs an update.

The class already holds both sides of a version check. readVersionXML fetches version.xml, walks every vfile element under a configs element, and stores each version under a "fVersion:" key through SaveFileVersion. SaveLoadFileVersion copies that value into a "LfVersion:" key at load time, and GetLoadFileVersion reads it back. Both values are stored, but nothing in the class relates them. Each caller that wants to know whether a file is stale has to fetch both strings and decide on its own.

Callers do this today. LoadCityThread and PlaylistAdapter both call GetLoadFileVersion for a file name or a video URL, probably to compare it against the server value. The class never defines what "newer" means, so every caller is likely to fall back on string equality or String.compareTo.

Either choice is wrong for dotted versions. Equality can say that two versions differ but not which one is newer. compareTo orders character by character. With a server version of "1.10" and a loaded version of "1.9", "1.10".compareTo("1.9") is negative, so the server file looks older and no update happens. With "1.0" against "1", equality reports a difference where there is none. Both cases are plausible here, because GetFileVersion supplies "1.0" as its default while server files may write a bare number.

The second gap is that readVersionXML keeps no record of which files it saw. The names go straight into preferences under prefixed keys, and the class has no way to enumerate them. To find every file that needs refreshing, a caller would have to know all the names in advance. The server is the only place that actually holds that list.

The fix belongs in this class because it owns both keys and the download. I want one static comparison of dotted version strings. I want a per-file check that says whether the server version is newer than the loaded one, plus an overload taking province, city and title that mirrors the existing GetLoadFileVersion overload through the video's URL. Finally I want a method that returns the names from the last successful readVersionXML whose check passes.

For the comparison, I split each string on dots and compare part by part. A missing part counts as "0", so "1", "1.0" and "1.0.0" are all equal. An empty part, as in "1..2", also counts as "0". When both parts are all digits, I strip leading zeros and compare first by length and then lexically. This orders numbers of any size correctly and cannot overflow. If I used Integer.parseInt instead, a long build number would throw and need a catch. Parts that are not all digits fall back to plain string order, which is the best available for tags like "beta". A null or blank version splits to no parts, so it equals "0".

Under the new code, server "1.10" against loaded "1.9" compares 10 with 9 in the second part and reports an update. Server "1.0" against loaded "1" pads the shorter side and finds them equal, so no update. Server "2" against loaded "10" compares a one-digit number with a two-digit number and reports the server as older.

The per-file check must handle a loaded version that is empty. GetLoadFileVersion returns "" when SaveLoadFileVersion has never run for that name, which means the file was never loaded. That should count as an update rather than comparing against "0". Otherwise a server version of "0" or "0.0" would never be fetched. I also treat null the same way, in case the preference helper ever returns it. The video overload returns false when no video or URL is found, because no name exists to check. This differs from GetLoadFileVersion's "1.0" default, but it is the only sensible answer to "is there an update".

To list files, readVersionXML collects names into a local ArrayList while parsing. It publishes that list to an instance field only at the point where it already sets ret to 0. If parsing throws halfway, the previous list survives instead of being replaced by a partial one. Preferences written before the failure stay written, exactly as today. A name listed twice is added once. The preference still ends up with the last listed version, since SaveFileVersion runs for every entry as before. Entries with an empty name or version are skipped, exactly as the existing length checks already skip them. The return codes, the URL and the stored keys do not change. ServerTest writes "fVersion:" values directly through SaveFileVersion, and that path stays untouched.

The list lives in memory on the shared instance from Instance(), not in preferences. I do not want to add a stored format. The list only means something right after a download. Until readVersionXML succeeds in this process it is empty, and the listing method returns an empty list. ReadConfigTask already calls readVersionXML on the shared instance, so after it runs the list is populated for everyone using Instance(). The listing method returns a fresh list, so callers cannot modify the stored one.

Several existing comments need updating. The class header should mention the comparison and the remembered list. The readVersionXML comment should say that the list is replaced only on success. The SaveLoadFileVersion comment already says the two keys can differ, and it should point out that the new check compares them. The change needs imports for java.util.ArrayList and java.util.List. GetFileVersion, GetLoadFileVersion and every other existing method keep their behaviour, so every current caller compiles and receives what it receives today.

A test should pin down the ordering: "1.10" newer than "1.9", "1.0" equal to "1", "1.0.0" equal to "1", "2" older than "10", leading zeros ignored, as in "1.01" equal to "1.1", and null equal to "0". For the per-file check, SaveFileVersion with "2" and no load should report an update. After SaveLoadFileVersion it should report none, and after a later SaveFileVersion with "2.1" it should report one again. Parsing a document with a duplicate vfile entry should yield one name, and a failed parse should leave the previous list in place.

I considered having readVersionXML return the changed files directly, but ReadConfigTask checks its result against 0. Changing the return type or meaning would break that caller, so a separate query method is the compatible choice.

@@ -5,7 +5,9 @@
  * file's version under an fVersion key, which GetFileVersion and SaveLoadFileVersion later read.
  * The shot length is cached in shotSeconds, which SecondsSaveListener overwrites from the dialog's
  * SeekBar. One shared instance comes from Instance(), and the static path helpers cache their
- * result.
+ * result. Versions are compared part by part with numeric ordering, so a file counts as needing
+ * an update when its server version is newer than the version recorded when it was last loaded;
+ * the names listed by the last successful readVersionXML can be checked together.
  */
 package com.zenlavex;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,7 +61,9 @@
 	
 	/**
 	 * Returns 0 once the downloaded text parses, even if it lists no files. It returns -1 when the
-	 * download gives null or parsing throws, and exceptions are swallowed.
+	 * download gives null or parsing throws, and exceptions are swallowed. The names of the listed
+	 * files are remembered for GetUpdatableFiles, but only when parsing succeeds; after a failure
+	 * the list from the previous successful call stays.
 	 */
 	public  int readVersionXML(Activity activity)
 	{
@@ -86,6 +92,7 @@
 					Document doc = dBuilder.parse(is);
 					Element rootElement = doc.getDocumentElement();
 
+					List<String> listedFiles = new ArrayList<String>();
 					NodeList nodeList = rootElement.getElementsByTagName("configs");
 					// getElementsByTagName matches descendants at any depth, so vfile entries are
 					// found even when nested deeper inside a configs element.
@@ -108,9 +115,14 @@
 									&& version!=null && version.length() > 0)
 							{
 								SaveFileVersion(activity, fileName, version);
+								if(!listedFiles.contains(fileName))
+								{
+									listedFiles.add(fileName);
+								}
 							}
 						 }
 					}
+					serverFileNames = listedFiles;
 					ret = 0;
 				}catch(Exception e)
 				{
@@ -183,6 +195,11 @@
 	private String tag = "config";
 	
 	/**
+	 * File names listed by the last successful readVersionXML, each once; empty until it succeeds.
+	 */
+	private List<String> serverFileNames = new ArrayList<String>();
+	
+	/**
 	 * Created on the first call and reused afterwards.
 	 */
 	public static config Instance() {
@@ -241,7 +258,7 @@
 	
 	/**
 	 * Copies the current fVersion value into a separate "LfVersion:" key, so the two can differ
-	 * after readVersionXML stores a newer server version.
+	 * after readVersionXML stores a newer server version. IsFileUpdateAvailable compares the two.
 	 */
 	public void SaveLoadFileVersion(Context context, String fileName)
 	{
@@ -270,4 +287,130 @@
 		
 		return "1.0";
 	}
+	
+	/**
+	 * Tells whether the server version of a file is newer than the version it was last loaded
+	 * with. A file that was never loaded always needs an update.
+	 */
+	public boolean IsFileUpdateAvailable(Context context, String fileName)
+	{
+		String loadedVersion = GetLoadFileVersion(context, fileName);
+		if(loadedVersion == null || loadedVersion.length() == 0)
+		{
+			return true;
+		}
+		
+		return compareVersions(GetFileVersion(context, fileName), loadedVersion) > 0;
+	}
+	
+	/**
+	 * Uses the video's URL as the file-name key. If no video or URL is found it returns false.
+	 */
+	public boolean IsFileUpdateAvailable(Activity activity, String strProvince, String strCity, String strTitle)
+	{
+		videodata mFileData = RtspData.Instance().getVideoData(activity, strProvince, strCity, strTitle);
+		if (mFileData != null && mFileData.mStrUrl != null)
+		{
+			return IsFileUpdateAvailable(activity, mFileData.mStrUrl);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns, in server order, the files listed by the last successful readVersionXML whose
+	 * server version is newer than their loaded version. The list is a new copy each call.
+	 */
+	public List<String> GetUpdatableFiles(Context context)
+	{
+		List<String> updatable = new ArrayList<String>();
+		for(String fileName : serverFileNames)
+		{
+			if(IsFileUpdateAvailable(context, fileName))
+			{
+				updatable.add(fileName);
+			}
+		}
+		
+		return updatable;
+	}
+	
+	/**
+	 * Compares two dotted version strings part by part. Parts made only of digits are compared
+	 * as numbers, so "1.10" is newer than "1.9"; other parts fall back to plain string order.
+	 * A missing or empty part counts as "0", so "1.0" and "1" are equal, and a null or blank
+	 * version equals "0". Returns a negative number, zero or a positive number as left is older
+	 * than, equal to or newer than right.
+	 */
+	public static int compareVersions(String left, String right)
+	{
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		
+		for(int ii = 0; ii < count; ii ++)
+		{
+			String leftPart = ii < leftParts.length ? leftParts[ii] : "0";
+			String rightPart = ii < rightParts.length ? rightParts[ii] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if(result != 0)
+			{
+				return result;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version)
+	{
+		if(version == null || version.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		
+		return version.trim().split("\\.");
+	}
+	
+	private static int compareVersionPart(String left, String right)
+	{
+		String leftPart = left.trim().length() > 0 ? left.trim() : "0";
+		String rightPart = right.trim().length() > 0 ? right.trim() : "0";
+		
+		if(isDigits(leftPart) && isDigits(rightPart))
+		{
+			leftPart = stripLeadingZeros(leftPart);
+			rightPart = stripLeadingZeros(rightPart);
+			if(leftPart.length() != rightPart.length())
+			{
+				return leftPart.length() - rightPart.length();
+			}
+		}
+		
+		return leftPart.compareTo(rightPart);
+	}
+	
+	private static boolean isDigits(String part)
+	{
+		for(int ii = 0; ii < part.length(); ii ++)
+		{
+			if(!Character.isDigit(part.charAt(ii)))
+			{
+				return false;
+			}
+		}
+		
+		return part.length() > 0;
+	}
+	
+	private static String stripLeadingZeros(String part)
+	{
+		int start = 0;
+		while(start < part.length() - 1 && part.charAt(start) == '0')
+		{
+			start ++;
+		}
+		
+		return part.substring(start);
+	}
 }
